The inside temperature reading should climb along with its bar. At the moment the bar grows over one second while the label beside it still says 20°C, and only after the bar has stopped does the text jump straight to 45°C. The scene is meant to show the car heating up, and the jump hides that. The label should count up degree by degree from 20°C while the bar grows, and arrive at 45°C as the bar fills rather than a moment later. The outside reading stays at 20°C, and leaving the screen must stop the count.

The scene has two elements telling one story, and they are out of step. The step queued at 7500 ms starts scaleLeftArrow8 on insideTemp with a start offset of 500 ms, so the bar begins to grow at about 8 s. The comment in the next step puts the end of that growth at 9 s. The inside label is not touched during that second. A separate step at 9300 ms writes "Temperature 45°C" in one go, so the number changes about 300 ms after the bar has already come to rest.

That timing is deliberate in the present code, since the comment says the reading changes once the bar is full. It is still a weak way to show warming: a learner sees a bar growing next to a number that does not move, then a number that leaps by 25 degrees with nothing moving. What I want is for the number to be the bar's value at each moment, which means the label has to be driven over the same second as the bar.

The obvious route within this design is more delayed runnables, one per degree, posted on the same handler. Twenty-five of them spaced 40 ms apart would cover 8 s to 9 s, and the existing clearing of handlerLeft1 would take care of teardown. I decide against it because the spacing would be even, while a ScaleAnimation eases in and out by default, so the number would run ahead of the bar in the first half and behind it in the second. It would also copy the bar's timing into a second set of numbers that somebody has to keep in agreement.

A ValueAnimator over the integers 20 to 45 fits better. Its default interpolator has the same accelerate and decelerate curve that a ScaleAnimation uses when none is set, and I see none set in the lines by the start call. The class lives in the same package as the ObjectAnimator already imported, so it asks for nothing new from the platform. I pass it the start offset and duration read back from scaleLeftArrow8, so if someone later slows the bar down, the count slows down with it.

Some concrete moments show the difference. At 8500 ms, halfway through the growth, the label today reads "Temperature 20°C"; with the count the eased fraction is 0.5, the value is 32.5, and the integer evaluator truncates it to 32, so the label reads "Temperature 32°C". At 8250 ms the fraction is about 0.146, which gives 23 where today it is still 20. At 9100 ms today's label is still at 20, while the count has finished at 45. These are nominal times, since both animations advance on frames.

The separate 9300 ms step then has no job left, and I remove it rather than keep it as a safety net. An animator's last update always delivers the end value, so 45 is reached without help. Keeping it would also leave two writers for one label: if the system's animator duration scale is raised, the late step would write 45 and the still-running count would then pull the text back down. With a single writer that cannot happen. With animations switched off, the animator goes straight to its end value, so the label still lands on 45, only earlier than the bar.

The update callback fires on every frame, and there are more frames in a second than there are degrees. Setting text can trigger a layout pass, so the listener remembers the last degree it wrote and skips repeats. It starts from 20, which is what the label already shows, so nothing is written until the reading reaches 21. A dropped frame may skip a degree, which is harmless because the values only go up and the last one is fixed.

Teardown needs its own line. The destroy listener clears the callbacks on handlerLeft1, which stops the 7500 ms step if it has not run yet, but an animator that has already started does not live on that handler. I cancel it right after the handler is cleared, so no new count can begin behind it, and I guard the reference because the screen may go away before the count is ever created. Cancelling also covers the 500 ms during which the animator is only waiting for its delay.

The wording of the label would now be built in more than one place, so I put it in one small helper and let the two starting texts use it. It produces exactly "Temperature 20°C" for 20, so neither label changes at the start, and the outside one is never handed to the animator. The comment above those two lines and the timeline comment both speak of the 9.3 s change, so they have to describe the climb instead.

A test should pin down that both labels begin at "Temperature 20°C", that the inside one has not moved before 8 s, that its readings never decrease and finish at "Temperature 45°C", and that the outside one never changes. A second case should destroy the screen mid-count, say around 8.5 s, and check that the inside text stays where it was. A third should destroy it before 7.5 s, when there is no animator yet, and check that teardown completes quietly.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -196,9 +197,10 @@
 		arrow3Anim.setDuration(6000);
 		arrow3Anim.setFillAfter(true);
 
-		// Both labels start at 20°C; only the inside one changes later, at 9300 ms.
-		inside.setText("Temperature 20°C");
-		outside.setText("Temperature 20°C");
+		// Both labels start at 20°C; only the inside one changes later, climbing while its bar
+		// grows.
+		inside.setText(temperatureText(START_TEMPERATURE));
+		outside.setText(temperatureText(START_TEMPERATURE));
 
 		bar = ResourceUtil.getPngBitmap("t1_08_07");
 
@@ -275,7 +277,8 @@
 		handlerLeft = new Handler();
 
 		// Timeline from construction: falling arrows at 1 s, reflected arrows at 4.5 s, circles
-		// and fades at 5, 6 and 7 s, the temperature bar at 7.5 s and the new reading at 9.3 s.
+		// and fades at 5, 6 and 7 s, the temperature bar at 7.5 s, with the inside reading
+		// climbing alongside it from 8 s to 9 s.
 		handlerLeft.postDelayed(new Runnable() {
 
 			@Override
@@ -347,17 +350,12 @@
 				scaleLeftArrow8.setFillAfter(true);
 				if(scaleLeftArrow8!=null)
 				insideTemp.startAnimation(scaleLeftArrow8);
+				// Timing is read back from the bar's animation, so the reading reaches its final
+				// value as the bar fills.
+				countInsideTemperature(scaleLeftArrow8.getStartOffset(),
+						scaleLeftArrow8.getDuration());
 			}
 		}, 7500);
-
-		handlerLeft.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Fires after the scale animation ends at 9 s, so the reading changes once the bar
-				// is full.
-				inside.setText("Temperature 45°C");
-			}
-		}, 9300);
 
 		// Invisible target for ray's ObjectAnimator; it is assigned after ray was queued, which
 		// works only because ray runs at least 1000 ms later on the same looper.
@@ -381,6 +379,11 @@
 					handlerLeft1.removeCallbacksAndMessages(null);
 				}
 				handlerLeft = null;
+				// A running count is not on the handler, so it has to be stopped separately.
+				if (insideTempAnim != null) {
+					insideTempAnim.cancel();
+					insideTempAnim = null;
+				}
 				ResourceUtil.releaseMediaPlayer();
 				if (alphaAnim != null) {
 					alphaAnim = null;
@@ -621,6 +624,45 @@
 		};
 		handler.postDelayed(audioThread, 800);
 	}
+
+	/**
+	 * Counts the inside label up from START_TEMPERATURE to HEATED_TEMPERATURE. The animator keeps
+	 * its default interpolator, which eases in and out as the bar's ScaleAnimation does.
+	 */
+	public void countInsideTemperature(long startDelay, long duration) {
+		insideTempAnim = ValueAnimator.ofInt(START_TEMPERATURE,
+				HEATED_TEMPERATURE);
+		insideTempAnim.setStartDelay(startDelay);
+		insideTempAnim.setDuration(duration);
+		insideTempAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			// Last degree written; frames that stay on the same degree leave the label alone.
+			private int shownDegrees = START_TEMPERATURE;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int degrees = (Integer) animation.getAnimatedValue();
+				if (degrees != shownDegrees) {
+					shownDegrees = degrees;
+					inside.setText(temperatureText(degrees));
+				}
+			}
+		});
+		insideTempAnim.start();
+	}
+
+	private static String temperatureText(int degrees) {
+		return "Temperature " + degrees + "°C";
+	}
+
+	/**
+	 * Readings in °C: both labels start at the first, the inside one ends at the second.
+	 */
+	private static final int START_TEMPERATURE = 20;
+	private static final int HEATED_TEMPERATURE = 45;
+	/**
+	 * Drives the inside reading; kept so the destroy listener can cancel it part way.
+	 */
+	public ValueAnimator insideTempAnim;
 	public Bitmap drawnline2;
 	public ImageView redCircle;
 	/**
